A tap on a shopping cart row can act on the wrong entry. Rows report the position they had when they were last drawn, so if the list has changed and the rows have not been redrawn yet, the tap reports an old index. That index may now belong to another entry or lie past the end of the list.

A tap should report where the entry shown on that row sits in the list at that moment. If that entry is no longer in the list, the tap should do nothing. Taps on unchanged lists must report the same positions as today.

Each bind installs a click listener that captures the `position` argument and hands that same number to `itemClickLitener.itemClick`. The number is right when the row is drawn, and nothing in the listener asks later whether it is still right. The cause is therefore simple: the row remembers an index, while what the user taps is an entry.

The index can go stale because the list is shared and mutable. `remove` deletes from it at once, and `setList` swaps it at once, but `notifyDataSetChanged` only asks for a redraw, which happens on a later layout pass. In between, the old rows are still on screen with their old listeners, and a tap already on its way can land there. The window is wider if a caller changes its own list and notifies the adapter only later, since the adapter holds that same list by reference.

Take a list of four entries a, b, c and d, and call `remove(2)`, which takes out c. Before the redraw, the row for d still reports 3, although the list now has three entries and d sits at 2. A listener that uses the number as an index into the list goes out of bounds. The row for c still reports 2, which is now d, so the listener acts on an entry the user did not tap. The second case is worse in a cart, because nothing visibly fails.

With the new lines the listener captures the entry the row was bound to and resolves its position at the moment of the tap. For d the bound position 3 fails the `boundPosition < list.size()` check, the scan finds d at 2, and 2 is reported. For c, position 2 holds d, the scan finds no c, the result is `RecyclerView.NO_POSITION`, and the tap is dropped. For b the entry at 1 is still b, so 1 is reported without any scan, as it is now.

The obvious alternative is to ask the holder for its adapter position inside the listener. After a full refresh request RecyclerView treats the holders as invalid and answers `NO_POSITION` until the next layout, so that would avoid wrong indexes but would also swallow the tap on d, which has a perfectly good answer. It would not help either when the list has been altered without any notification, because RecyclerView would still believe the old positions. Looking at the list itself covers both situations.

Another route is to have `remove` announce a single removed item, so that RecyclerView adjusts the positions by itself. That changes how the rows animate, and it becomes fragile if the shared list has also been changed elsewhere without notice, since RecyclerView checks that item counts add up. It would also leave `setList` unsolved. I keep the full refresh in both methods and confine the fix to how a tap is resolved.

I compare entries by reference, not with `equals`. Two cart entries could probably count as equal if the entity class defines that, and a tap must not jump to a lookalike. Checking the bound position first also matters for correctness: if the same object appears twice in an unchanged list, say at 0 and 2, the row at 2 still reports 2, where a plain scan from the start would give 0. The scan runs only after a tap on a row whose index no longer matches, so its cost is negligible.

The remaining cases follow from this. `setList` may be given null, so the lookup answers `NO_POSITION` for a null list instead of failing. If `setList` receives freshly built objects, a tap on an old row before the redraw is ignored, even if the new list holds an entry with the same content. I think that is right, because the row is about to show new data and the user can tap again. A caller that replaces objects in its list and never notifies the adapter would find those rows unresponsive until they are redrawn, which is better than acting on data that is not on screen.

The shopping cart fragment keeps two of these adapters, one for each of its lists, and both constructor and `setList` calls keep working with the same signatures. The listener still receives the view and an int, and it is never called with `NO_POSITION`. The comments need to follow: the class description should explain what a tap reports, and `setList` and `remove` should say what happens to a tap before the refresh.

A test should bind rows for a, b, c and d, call `remove(2)` without binding again, and click them: d must report 2, c must not reach the listener, and b must report 1. Further cases should cover `setList(null)` followed by a click, a list cleared by its owner without notice, and the same object held at two positions in an unchanged list.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the image, self-support badge, name, price and a property line built from
  * the entry's sku data. The list is shared with the caller: setList swaps it and remove deletes
  * from it, and both redraw every row. A listener set through setItemClickLitener receives each row
- * click with its position.
+ * click with the position that the row's entry has in the list at the moment of the click. A click
+ * on a row whose entry has left the list is dropped.
  */
 package com.quaviren.dldp.adapter;
 
@@ -50,6 +51,10 @@
         this.list = list;
     }
 
+    /**
+     * Swaps the list and asks for a redraw of all rows. Until that redraw happens, a click on an
+     * old row counts only if its entry is also in the new list.
+     */
     public void setList(List<ShoppingCartListVo> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -58,6 +63,8 @@
     /**
      * Removes the entry from the shared list itself, then refreshes all rows because every later
      * position has moved down by one. An out-of-range position throws from List.remove.
+     * A click that arrives before the refresh already reports the moved position, and a click on
+     * the removed row is ignored.
      */
     public void remove(int position){
         list.remove(position);
@@ -75,15 +82,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The click reports the position passed to this bind call.
+        final ShoppingCartListVo shoppingCartListVo = list.get(position);
+        // The list can change before this row is bound again, so the click looks up where the
+        // entry is now instead of trusting the position passed to this bind call.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickLitener != null)
-                    itemClickLitener.itemClick(v, position);
+                int currentPosition = findCurrentPosition(shoppingCartListVo, position);
+                if (itemClickLitener != null && currentPosition != RecyclerView.NO_POSITION)
+                    itemClickLitener.itemClick(v, currentPosition);
             }
         });
-        ShoppingCartListVo shoppingCartListVo = list.get(position);
         // The check image is set on every bind, so a recycled row never shows a check image from
         // an earlier item.
         holder.adapterShoppingCartCheck.setImageResource(R.drawable.icon_null);
@@ -127,6 +136,28 @@
             holder.tvShoppingCartProperty.setText("");
         }
         
+    }
+
+    /**
+     * Finds where the entry shown by a row sits in the list now. Entries are compared by
+     * reference, so an equal but different entry is never reported in its place. Returns
+     * RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int findCurrentPosition(ShoppingCartListVo item, int boundPosition) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position is tried first, so an entry that is in the list twice keeps the
+        // position of the row that was clicked.
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickLitener(ItemClick itemClickLitener){
